When the port count code is not recognised, the rate selection falls back to INU300_OPTION whatever the unit type says. For a unit that is not NCC or IDU 300, the terminal type is built as IDU100, so the model then pairs an IDU100 terminal with an INU300 option. Anything reading the selection's option sees hardware that contradicts the terminal type from the same read. The fallback should follow the unit type, so both halves of the selection always agree. Recognised port count codes must behave exactly as they do today.

The model's value is a ResourceState made of two halves. getValueSource calls buildSelection for the terminal type and selectRateLabel for the option. buildSelection picks its device option from the unit type alone: when isNotNccOrIdu is true it uses IDU100_OPTION, otherwise INU300_OPTION. It then passes that option with the rate to TerminalType.select. selectRateLabel works independently. It reads the port count, hands its integer value to ModuleHardwareType.optionFromCode, and if that throws any exception it prints a message and returns ModuleHardwareType.INU300_OPTION.

That hard-coded constant is the defect. The fallback never looks at the unit type, so it can only be right for NCC and IDU 300 units. For every other unit the terminal type is IDU100 but the fallback option is INU300. The ResourceState handed to getValue, getSelection and isEnabled then describes two different kinds of hardware at once. Whatever reads getState (for example the condition that compares the state against IDU300_GE_20X_OPTION) is judging an option the unit type never implied.

Take an example. The unit type reads "IDU 100", the rate is 4, and the port count is a code that optionFromCode rejects. Today buildSelection gives TerminalType.select(IDU100_OPTION, 4), and selectRateLabel prints its message and gives INU300_OPTION. The state is therefore IDU100 terminal plus INU300 option. After the fix the terminal type is the same, but the option is IDU100_OPTION. For an "NCC" unit with the same rejected code, both today and afterwards the option is INU300_OPTION, because the unit type maps to INU300 anyway. Recognised codes never reach the catch, so their result is untouched.

The natural source for the fallback is the option buildSelection already computes. I don't want selectRateLabel to call isNotNccOrIdu a second time. That would read the unit type publisher twice for one ResourceState, and the two reads could in principle disagree if the value changes between them. Instead getValueSource computes the device option once and passes the same value to both halves. The order in which publishers are read stays as it is today: unit type first, then rate (inside TerminalType construction), then port count.

To share that value I split the current buildSelection. A private selectDeviceType holds the ternary that used to live inline. A private buildTerminalType takes the device option and calls TerminalType.select with the rate. The public no-argument buildSelection stays, because other code calls it directly: the alarms table model and the channel model both build their TerminalType through it. It now simply chains selectDeviceType into buildTerminalType, so it returns exactly what it returns today.

selectRateLabel is private, so I can change its signature. It gains a parameter carrying the device option, and the catch returns that parameter instead of the constant. Its doc comment currently promises that INU300_OPTION is returned on failure. That becomes false, so I rewrite it to say the given device type is returned, and why.

While touching the catch, I notice it calls channels.intValue() a second time to build the message. If the port count were null, the NullPointerException thrown inside the try would be caught, and the handler would throw a fresh one from the same dereference. I read the integer once, before the try, and use that local in both the lookup and the message. For a null port count the outcome is unchanged: a NullPointerException still escapes. It just no longer travels through a handler meant for unknown codes. The printed text is identical for a non-null value: the same prefix, then the code, then ")".

I also considered another fix: making the fallback depend on the port count alone, for instance by choosing the nearest valid code. But the port count is exactly the input that has just been rejected, so nothing sensible can be derived from it. The unit type is the only remaining signal about the hardware, and buildSelection already trusts it.

Another option is to stop falling back and let the exception propagate. That would break getValue, getSelection and isEnabled for any unit reporting an unexpected code, where today they keep working. That is a bigger behavioural change than the task asks for.

The class header comment describes getValue as pairing the terminal type "with an option chosen from the port count". That is still true, but incomplete now that the fallback has a defined meaning, so I extend that sentence to mention the fallback to the unit type's option. The example comment inside buildSelection moves with the code it describes. The half about the unit type choosing INU300 or IDU100 goes onto selectDeviceType. The half about TerminalType.select(INU300_OPTION, 4) goes onto buildTerminalType.

Nothing public changes shape. getValueSource, getSelection, getValue, buildSelection and isEnabled keep their signatures. isBound, isAvailable and the callback methods don't depend on any of this. The three factories still wrap a fresh model, and the value functions they receive go on calling getValueSource. The only visible change is which option appears in the ResourceState when optionFromCode rejects the port count on a unit that is not NCC or IDU 300.

A test should build the model over stub publishers and pin down three cases. First, a unit type such as "IDU 100" with a rejected port count code should give IDU100_OPTION as the state, alongside a terminal type built from IDU100_OPTION. Second, "NCC" with a rejected code should still give INU300_OPTION. Third, a recognised code should give whatever optionFromCode returns for it, for either unit type. It is also worth asserting that buildSelection on its own still returns the terminal type for the current unit type and rate, since other code depends on it.

@@ -3,7 +3,8 @@
  * source whose value is a ResourceState. The constructor fetches them from the terminal-framework
  * view of a scope and groups them in an OperandGroup, which answers the bound, available, active,
  * diagnostics and callback calls. getValue builds a TerminalType from unit type and rate, and
- * pairs it with an option chosen from the port count. The static factories each wrap a fresh model
+ * pairs it with an option chosen from the port count, falling back to the unit type's own option
+ * when the port count code is not recognised. The static factories each wrap a fresh model
  * in an OperationExpression with a different value function.
  */
 package unnamed;
@@ -58,16 +59,18 @@
 
     /**
      * Maps the port count code through ModuleHardwareType.optionFromCode; any exception there is
-     * reported on standard output and INU300_OPTION is returned instead.
-     */
-    private ChannelOption selectRateLabel() {
+     * reported on standard output and the given device type is returned instead, so the option
+     * never contradicts the terminal type built from the same unit type.
+     */
+    private ChannelOption selectRateLabel(final ChannelOption deviceType) {
         final Decimal channels = (Decimal) portCountValue.getValue();
+        final int code = channels.intValue();
         try {
-            return ModuleHardwareType.optionFromCode(channels.intValue());
+            return ModuleHardwareType.optionFromCode(code);
         } catch (final Exception exception) {
             System.out.println(AttributeKeys.invalidChannelCountPrefix.format(false, new String[0])
-                    + channels.intValue() + ")");
-            return ModuleHardwareType.INU300_OPTION;
+                    + code + ")");
+            return deviceType;
         }
     }
 
@@ -76,8 +79,11 @@
      * isEnabled all go through here.
      */
     public final ResourceState getValueSource() {
-        final TerminalType terminalType = buildSelection();
-        return new ResourceState(terminalType, selectRateLabel());
+        // The unit type is read once and drives both halves, so an unrecognised port count falls
+        // back to the same device type the terminal type was built from.
+        final ChannelOption deviceType = selectDeviceType();
+        final TerminalType terminalType = buildTerminalType(deviceType);
+        return new ResourceState(terminalType, selectRateLabel(deviceType));
     }
 
     /** The current selection: same as {@link #getValueSource}. */
@@ -86,10 +92,22 @@
     }
 
     public final TerminalType buildSelection() {
-        // Example: unit type "NCC" with a rate of 4 gives TerminalType.select(INU300_OPTION, 4),
-        // while any other unit type gives IDU100_OPTION.
-        final ChannelOption selectedDeviceType = isNotNccOrIdu() ? ModuleHardwareType.IDU100_OPTION : ModuleHardwareType.INU300_OPTION;
-        return TerminalType.select(selectedDeviceType, getRateValue());
+        return buildTerminalType(selectDeviceType());
+    }
+
+    /**
+     * The hardware option implied by the unit type alone. The terminal type is built from it, and
+     * selectRateLabel falls back to it when the port count code is rejected.
+     */
+    private ChannelOption selectDeviceType() {
+        // Example: unit type "NCC" gives INU300_OPTION, while any other unit type gives
+        // IDU100_OPTION.
+        return isNotNccOrIdu() ? ModuleHardwareType.IDU100_OPTION : ModuleHardwareType.INU300_OPTION;
+    }
+
+    private TerminalType buildTerminalType(final ChannelOption deviceType) {
+        // Example: unit type "NCC" with a rate of 4 gives TerminalType.select(INU300_OPTION, 4).
+        return TerminalType.select(deviceType, getRateValue());
     }
 
     public final boolean isBound() {
